The emerald items are registered here only as separate fields, with no grouping. Any code that needs to know whether an item is one of the emerald tools or one of the emerald armor pieces has to chain its own `==` comparisons against each field. Those hand-written chains can drift apart when an item is added or one is simply forgotten. The class that owns the registrations should also say which items make up the tool set and which make up the armor set. It should offer a simple yes/no check for each, so callers stop repeating the membership by hand.

Today the class builds each item in its own `public static final` field. The five tools go through `register` with `ModToolMaterials.EMERALD` and the shared `EMERALD_TOOL_ENCHANTABILITY`. The four armor pieces are plain `class_1792` instances set up through `method_66332` with `ModArmorMaterials.EMERALD`. Nothing in the class records that these fields belong together.

The program needs that grouping in several places, and each place spells it out itself. The main mod class decides whether a held item is an emerald tool with a chain like `tool.method_7909() == ModItems.EMERALD_PICKAXE || ... == ModItems.EMERALD_AXE || ...`. The client checks the four equipped slots against the four armor fields one by one. If a new emerald item appears, every such chain has to be found and extended.

I want the grouping defined once, right next to the registrations. The plan has two parts:
- Two public immutable lists, `EMERALD_TOOLS` (sword, pickaxe, axe, shovel, hoe) and `EMERALD_ARMOR` (helmet, chestplate, leggings, boots).
- Two predicates, `isEmeraldTool` and `isEmeraldArmor`, that take a `class_1792`.

The file already calls all five tool-material items "tools" in the enchantability comment, so the sword belongs in the tool list. A caller that wants only digging tools can still add its own check. I am not changing any caller here. The existing `==` chains keep compiling and behave the same, and they can move to the predicates later.

The lists could instead be built lazily inside the methods, or kept as a `Set`. A plain `List.of` declared as a static field is simpler and keeps the declaration order visible. With nine items, a linear `contains` costs nothing worth worrying about.

Static initialization order is the main edge case, and the header comment already warns about it for the block and its block item. The lists read the item fields, so they must sit below `TRADING_GEM`, after every item is registered. `List.of` rejects null elements. If someone later moves a list above the fields, class initialization fails loudly instead of quietly producing a list with a missing entry. I am extending the header comment to state this ordering rule alongside the existing one.

The second edge case is null. On these immutable lists, `List.of(...).contains(null)` throws a `NullPointerException`. A caller passing the result of some lookup could hit that, so each predicate checks `item != null` first and returns false for null. Item identity is what the existing callers compare with `==`, and `contains` here uses `equals`. Items almost certainly do not override `equals`, so the two give the same answer, but this is probably so rather than something I have confirmed.

Some examples:
- Today, asking whether `EMERALD_HOE` is an emerald tool means writing out a five-way comparison. After the change, `isEmeraldTool(EMERALD_HOE)` returns true.
- `isEmeraldTool(TRADING_GEM)` returns false.
- `isEmeraldArmor(EMERALD_LEGGINGS)` returns true, and `isEmeraldArmor(null)` returns false instead of throwing.
- `EMERALD_ARMOR.get(0)` is the helmet and `get(3)` is the boots, so a caller that walks slots in head-to-feet order can pair them by index.

The new code also needs an import of `java.util.List`, which the file does not use yet. The registration helpers, keys and settings stay exactly as they are, so registry contents and names are unaffected.

A test should load the mod and check the following:
- `EMERALD_TOOLS` has five entries and `EMERALD_ARMOR` has four.
- Every list element is the same instance as its field, via `assertSame`.
- `isEmeraldTool` is true for each tool and false for each armor piece and for `TRADING_GEM`.
- `isEmeraldArmor` mirrors that.
- Both predicates return false for null.

@@ -3,9 +3,12 @@
  * field that is built when the class first initializes. Each entry pairs a registry key (namespace
  * TalsaTor.MOD_ID plus a path) with an object whose settings receive that same key. Both are then
  * passed to register or registerBlock, which add the object to a registry and return it. Fields
- * initialize top to bottom, so the block must come before the block item that wraps it.
+ * initialize top to bottom, so the block must come before the block item that wraps it. For the
+ * same reason the grouped tool and armor lists sit below every item field, since they read them.
  */
 package com.talsator;
+
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -254,6 +257,30 @@
 	);
 
 	/**
+	 * The five items built on ModToolMaterials.EMERALD, sword included, in declaration order. Must
+	 * stay below the item fields it reads; List.of rejects null, so moving it above them fails
+	 * during class initialization instead of silently missing an entry.
+	 */
+	public static final List<class_1792> EMERALD_TOOLS = List.of(
+		EMERALD_SWORD,
+		EMERALD_PICKAXE,
+		EMERALD_AXE,
+		EMERALD_SHOVEL,
+		EMERALD_HOE
+	);
+
+	/**
+	 * The four armor pieces in helmet, chestplate, leggings, boots order. Same ordering rule as
+	 * EMERALD_TOOLS.
+	 */
+	public static final List<class_1792> EMERALD_ARMOR = List.of(
+		EMERALD_HELMET,
+		EMERALD_CHESTPLATE,
+		EMERALD_LEGGINGS,
+		EMERALD_BOOTS
+	);
+
+	/**
 	 * Adds item to class_7923.field_41178 under the value from key.method_29177 and returns what
 	 * method_10230 returns, which the fields above store.
 	 */
@@ -269,6 +296,21 @@
 	}
 
 	/**
+	 * True when item is one of EMERALD_TOOLS. Returns false for null, which List.contains on an
+	 * immutable list would otherwise reject with an exception.
+	 */
+	public static boolean isEmeraldTool(class_1792 item) {
+		return item != null && EMERALD_TOOLS.contains(item);
+	}
+
+	/**
+	 * Armor counterpart of isEmeraldTool, checking against EMERALD_ARMOR.
+	 */
+	public static boolean isEmeraldArmor(class_1792 item) {
+		return item != null && EMERALD_ARMOR.contains(item);
+	}
+
+	/**
 	 * The body only logs. The call matters for its side effect: invoking a static method makes
 	 * Java initialize ModItems, which runs every registration above once.
 	 */
